The draft tests only prove that a resumed draft brings back one ticked row on the first tab of the headache form. Nothing shows that a typed param value survives, that ticks and typed fields on the second and third tabs come back, or that the draft opened from the card menu or from the "继续完成" prompt really holds the earlier selections. Nothing shows that a resumed draft can be submitted without refilling it and then disappears from home. Drafts are how a doctor picks an interrupted case back up, so these round trips need tests.

The draft tests build on one helper, leaveADraft. It opens a headache form (disease 43) for the patient 李四, taps 单侧 on tab 0, pauses the controller and waits for the "hasMedicalInfoCache" flag. The test that resumes the draft by tapping the card name checks a single fact: the 单侧 row's text is white, 0xFFFFFFFF. Neither menu path checks what comes back. When the test picks "继续诊疗" from the card menu, or "继续完成" from the prompt shown when tapping a disease, it only asserts that a MedicalInformationActivity intent was started. The activity is never opened and its rows are never read.

That leaves the draft contract mostly untested. A typed param value such as VAS评分 could be lost on restore and every current assertion would still pass. Likewise, the restore could cover only tab 0, whose fragment the single check reads, and drop whatever was ticked or typed on 体格检查 or 辅助检查. The resumed form is also never submitted. The only test that submits after a pause, aSubmittedDraftIsNotOfferedToTheNextPatient, submits the same instance it paused. It never opens the draft from home. So no test shows that a draft reopened from the card is enough to complete the form and that the flag goes away afterwards.

First I change the shared draft so it carries a typed value. leaveADraft will tap 单侧 and then 程度, type 7 into VAS评分, and pause. This is the same order aSubmittedDraftIsNotOfferedToTheNextPatient uses before its completed submit, so the combination is known to fill the headache form enough to finish. That matters for the new submission test. The other user of the helper, startingANewTreatmentOverADraftAsksFirst, only needs some draft for 李四 to exist, so the richer draft does not disturb it.

I split the helper into two smaller pieces. draftOf opens a check form for a disease id with the usual patient. leave pauses it the way the Home key does and waits for the flag. leaveADraft then reads as what it fills, and a vertigo draft for another test can be built from the same parts instead of copying the open, pause and await sequence again. Its doc comment will say that VAS评分 is typed as 7, so it no longer describes only the tick.

Reading the restored state needs three small helpers. The existing row helper returns a view, and colour is the only tick signal the draft tests read today. That works for 单侧, but I cannot be sure every row type uses the same R.id.text colour scheme. The adapter data is more direct. aGroupStaysTicked already casts an entry to ItemListBean and calls isChecked. A helper named item looks up an ItemListBean by name in getData, skips param beans, and throws an AssertionError for a missing name, just as row does. A helper named typed returns the text of a row's R.id.edit_text, the same view type writes to. A helper named ticked wraps the existing white-text comparison so the 单侧 check can be repeated without the long cast each time.

With those helpers, the card-resume test gains two assertions on the resumed form: the 程度 item is still checked and VAS评分 reads "7". For the draft left by the new helper, the resumed form today would be checked only on its 单侧 colour. With the new lines it must also return "7" from typed(rows(resumed, 0), "VAS评分"). An empty field there would fail with expected "7" and actual "".

The "继续诊疗" branch of the same test now opens the started intent through open and checks the same two facts on the form it produces. The "继续完成" branch in startingANewTreatmentOverADraftAsksFirst gets the same treatment: it checks that 单侧 is ticked and VAS评分 is 7. Both menu routes then prove they reopen this patient's draft, not a blank form for the same disease. I reword the comment above "继续诊疗" so it says the form reopens with the same selections.

There are two new tests. The first leaves the default draft, resumes it from the card, and clicks complete without touching any row. It waits for the form to finish and expects a TreatmentResultActivity intent with type 0, like the fresh-form submit. It asserts that the draft flag is false. It also starts a new home screen and asserts that its attach button is GONE. That last check matters because the existing tests show GONE only right after "关闭诊疗" or "发起新诊疗", on the same home instance. The new one shows the cleared state holds for a screen built afterwards.

The second new test covers the later tabs with the vertigo form (disease 17). On tab 1 it taps Dix-Hallpike试验, 阳性 and 血压, and types 150 into 收缩压. On tab 2 it taps 头颅MRI and types 未见异常 into 检查结果. Then it leaves the form, resumes through the card menu, and checks that the three items are checked and both fields hold their text. Each of these names appears in fillsTheCheckFormAndSubmitsIt, which walks the same tabs through rows(form, 1) and rows(form, 2), so the lookups rest on rows that are known to exist. I leave 舒张压 empty. A half-filled 血压 group is a realistic draft, and a restore that fills every field of an opened group would still be caught by the 收缩压 value.

I considered checking the 眼震 / 有 / 水平 sequence in the draft as well, but aGroupStaysTicked already covers that logic within one form. A draft test adds nothing there beyond what the 血压 group gives. I also considered reading the submitted summary back through getClinicalResult, as the vertigo submit test does. For disease 43 I do not know which result index holds the form tabs; the result tabs there are 头痛特征, 伴随症状 and 警示征象, not the form's own. Such an assertion would guess at a layout instead of checking the draft, so the submission test stops at the intent, the flag and the home button.

Some edge cases need care. open waits for the pager adapter, so the row lookups run after the layout arrives. Each new form started by setup shows its loading dialog. choose always searches the latest dialog, but in every new path the menu or prompt is opened by a click after the form is up, so the latest dialog is the menu. In the prompt test the continued form stays resumed while "发起新诊疗" is chosen. The existing assertions that the flag is false and the button is GONE still follow that choice, so the prompt test keeps its full meaning.

The new logins are 13700000283 and 13700000284, which no other test uses. The drafts therefore belong to fresh users and cannot pick up flags or records from earlier tests on shared numbers. The header comment of the class gets one more sentence: a resumed draft brings back the ticks and typed fields of every tab, and submitting it clears the flag. The lines after it are reflowed to the same width.

No existing assertion is loosened. The white-colour check on 单侧 stays as written. The vertigo, start-screen and result tests are untouched, and aSubmittedDraftIsNotOfferedToTheNextPatient keeps its own explicit pause and await, because it resumes that controller afterwards.

@@ -3,10 +3,11 @@
  * then passes an RdCommitTreatmentInfo to the check form, which is filled tab by tab through its
  * RecyclerViews and then submitted. The result screen and its PDF viewer are read afterwards.
  * Pausing the check form sets the SharedPreferences flag "hasMedicalInfoCache", which marks a
- * draft that the home screen can resume, close or replace. The helpers find rows by item or param
- * name in the adapter data, scroll them into view, and idle the main looper after each click so
- * that posted UI work runs before the assertions. Some setups create treatments directly through
- * the app's API client.
+ * draft that the home screen can resume, close or replace. A resumed draft brings back the ticks
+ * and typed fields of every tab, and submitting it clears the flag. The helpers find rows by item
+ * or param name in the adapter data, scroll them into view, and idle the main looper after each
+ * click so that posted UI work runs before the assertions. Some setups create treatments directly
+ * through the app's API client.
  */
 package com.ralnolix.deepdoc;
 
@@ -296,12 +297,18 @@
         // White text (0xFFFFFFFF) marks 单侧 as ticked, so the resumed form restored the draft. An
         // unticked row reads 0xFF666666.
         assertEquals(0xFFFFFFFF, ((TextView) row(rows(resumed, 0), "单侧").findViewById(R.id.text)).getCurrentTextColor());
+        // The typed param comes back with the ticks: the 程度 item is still checked and its VAS
+        // field still reads 7.
+        assertTrue(item(rows(resumed, 0), "程度").isChecked());
+        assertEquals("7", typed(rows(resumed, 0), "VAS评分"));
 
         click(home, R.id.more);
-        // Both menu choices on the card are tried. Continuing reopens the form, and closing clears
-        // the flag and hides the button.
+        // Both menu choices on the card are tried. Continuing reopens the form with the same
+        // selections, and closing clears the flag and hides the button.
         choose("继续诊疗");
-        nextStarted(home, MedicalInformationActivity.class);
+        MedicalInformationActivity continued = open(nextStarted(home, MedicalInformationActivity.class)).get();
+        assertTrue(ticked(rows(continued, 0), "单侧"));
+        assertEquals("7", typed(rows(continued, 0), "VAS评分"));
         click(home, R.id.more);
         choose("关闭诊疗");
         assertFalse(draft());
@@ -319,13 +326,59 @@
         disease.performClick();
         // With a draft present, tapping a disease asks first. Continuing reopens the check form.
         choose("继续完成");
-        nextStarted(home, MedicalInformationActivity.class);
+        MedicalInformationActivity continued = open(nextStarted(home, MedicalInformationActivity.class)).get();
+        // The draft reopens as it was left, with 单侧 ticked and VAS评分 still 7.
+        assertTrue(ticked(rows(continued, 0), "单侧"));
+        assertEquals("7", typed(rows(continued, 0), "VAS评分"));
         disease.performClick();
         // Starting anew opens the start screen for this disease and drops the draft.
         choose("发起新诊疗");
         assertEquals("NMY2", nextStarted(home, StartMedicalTreatmentActivity.class).getStringExtra("diseaseCode"));
         assertFalse(draft());
         assertEquals(View.GONE, home.findViewById(R.id.attach_button).getVisibility());
+    }
+
+    @Test
+    public void aResumedDraftIsSubmittedWithoutRefillingAndIsThenGone() throws Exception {
+        login("13700000283");
+        leaveADraft();
+        HomeActivity home = home();
+        await(() -> "李四".equals(text(home, R.id.name)));
+        click(home, R.id.name);
+        MedicalInformationActivity resumed = open(nextStarted(home, MedicalInformationActivity.class)).get();
+        // The restored 单侧 and VAS评分 are all the headache form needs, so nothing is filled again
+        // before the submit.
+        click(resumed, R.id.complete);
+        await(resumed::isFinishing);
+        Intent result = nextStarted(resumed, TreatmentResultActivity.class);
+        assertEquals(0, result.getIntExtra("type", -1));
+        assertFalse(draft());
+        // A home screen started afterwards offers no draft any more.
+        HomeActivity after = home();
+        assertEquals(View.GONE, after.findViewById(R.id.attach_button).getVisibility());
+    }
+
+    @Test
+    public void aDraftKeepsTheLaterTabsAndTheirTypedFields() throws Exception {
+        login("13700000284");
+        ActivityController<MedicalInformationActivity> left = draftOf("17");
+        // 舒张压 is left empty, so 血压 is a half-filled group in the draft.
+        tap(rows(left.get(), 1), "Dix-Hallpike试验", "阳性", "血压");
+        type(rows(left.get(), 1), "收缩压", "150");
+        tap(rows(left.get(), 2), "头颅MRI");
+        type(rows(left.get(), 2), "检查结果", "未见异常");
+        leave(left);
+        HomeActivity home = home();
+        await(() -> "李四".equals(text(home, R.id.name)));
+        click(home, R.id.more);
+        choose("继续诊疗");
+        MedicalInformationActivity resumed = open(nextStarted(home, MedicalInformationActivity.class)).get();
+        // The other draft tests read tab 0 only; here tabs 1 and 2 must come back as they were left.
+        assertTrue(item(rows(resumed, 1), "Dix-Hallpike试验").isChecked());
+        assertTrue(item(rows(resumed, 1), "血压").isChecked());
+        assertEquals("150", typed(rows(resumed, 1), "收缩压"));
+        assertTrue(item(rows(resumed, 2), "头颅MRI").isChecked());
+        assertEquals("未见异常", typed(rows(resumed, 2), "检查结果"));
     }
 
     @Test
@@ -449,12 +502,22 @@
         return open(new Intent(context(), MedicalInformationActivity.class).putExtra("commitTreatmentInfo", patient(diseaseId))).get();
     }
 
-    /** A headache form with 单侧 ticked, left by the Home key (onPause). */
+    /** A headache form with 单侧 ticked and VAS评分 typed as 7, left by the Home key (onPause). */
     private static void leaveADraft() {
-        ActivityController<MedicalInformationActivity> left = open(new Intent(context(), MedicalInformationActivity.class)
-                .putExtra("commitTreatmentInfo", patient("43")));
-        tap(rows(left.get(), 0), "单侧");
-        left.pause();
+        ActivityController<MedicalInformationActivity> left = draftOf("43");
+        tap(rows(left.get(), 0), "单侧", "程度");
+        type(rows(left.get(), 0), "VAS评分", "7");
+        leave(left);
+    }
+
+    /** A check form for this disease and the usual patient, to be filled and then left. */
+    private static ActivityController<MedicalInformationActivity> draftOf(String diseaseId) {
+        return open(new Intent(context(), MedicalInformationActivity.class).putExtra("commitTreatmentInfo", patient(diseaseId)));
+    }
+
+    /** Pauses the form as the Home key does and waits until the draft flag is written. */
+    private static void leave(ActivityController<MedicalInformationActivity> form) {
+        form.pause();
         await(ClinicalJobsTest::draft);
     }
 
@@ -518,6 +581,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The check item with this name in the tab's adapter data. */
+    private static ItemListBean item(RecyclerView rows, String name) {
+        for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            // Param entries are skipped, so only an item can match.
+            if (o instanceof ItemListBean && name.equals(((ItemListBean) o).getName())) {
+                return (ItemListBean) o;
+            }
+        }
+        throw new AssertionError("no item " + name);
+    }
+
+    /** The text in the edit field of the row with this name. */
+    private static String typed(RecyclerView rows, String name) {
+        return ((EditText) row(rows, name).findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    /** Whether the row with this name shows the white text (0xFFFFFFFF) of a ticked row. */
+    private static boolean ticked(RecyclerView rows, String name) {
+        return ((TextView) row(rows, name).findViewById(R.id.text)).getCurrentTextColor() == 0xFFFFFFFF;
+    }
+
     private static void next(StartMedicalTreatmentActivity form, String toast) {
         click(form, R.id.next);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
